Reports from both regions always go to the SDK's current report URL, and the region passed in is ignored. There is no way to send one region's reports somewhere else, such as a separate overseas collector or a test endpoint, without touching the SDK's global report URL. That URL affects everything else that reads it. We want an optional per-region URL that can be set and cleared at runtime. Any region without one should keep today's behaviour exactly. Existing callers that never set anything must see no difference.

Today `getUrl` takes a `Region2` but does nothing with it. It returns `NewsSdk.instance.getCurrentReportUrl()`, and the comment above that line says outright that both regions get the same URL. Every caller goes through the single instance from `getInstance`. `NewsRequestBuilder` keeps it as a static default, and the reporter and scenario stats code each build a `NewsRequestBuilder` around it. So every report in the program, for either region, ends up at one address.

The class already treats the regions as separate for the HTTP method. `domesticMethod` and `overseasMethod` are distinct constants chosen by a switch, even though both are POST. The natural gap is that the URL has no such split. If overseas traffic has to go to a different collector, or one region needs pointing at a test endpoint, the only lever today is the SDK-wide report URL. Changing that would also redirect the other region and anything else that reads it.

I want a small per-region override. It lives on the singleton as a map from `Region2` to a URL string. `getUrl` checks that map first and falls back to the SDK's current URL when the region has no entry. There is a public method to set or remove one region's override, another to clear them all, and a getter so a caller can see what is in effect.

I considered a static final URL per region, mirroring the two method constants. That is wrong here. The SDK URL is read on every call, probably because it can change after startup, and a constant would freeze it. It also gives no runtime control. I also considered a subclass or a second request class. That would not help callers that already hold `DefaultNewsRequest.getInstance()`, including the static default in `NewsRequestBuilder`. Keeping the override inside this class means those callers pick it up without changing.

Because the instance is shared and reports are probably sent from different threads, the map is a `ConcurrentHashMap` rather than a plain `HashMap` or an `EnumMap`. That does not allow null values, which suits the set method's rules. A null or blank url removes the entry. Anything else is trimmed and stored. So "clear this one region" needs no separate call, and a stray empty string can never become a request URL. The region parameter is marked `@NonNull` like the other overrides here. A null region fails inside the map with a NullPointerException rather than quietly doing nothing.

The fallback read stays inside `getUrl`, on every call. Setting an override for OVERSEAS does not capture the SDK URL for DOMESTIC at that moment. DOMESTIC keeps following whatever the SDK returns later. `getHttpMethod` and `buildParams` are untouched, so the method stays POST, and the order of precedence among common params, caller params and body arrays stays as it is. The file's header comment and the comment in `getUrl` both claim the region is ignored. Both need rewording, since that stops being true once an override is set.

Two examples. Under the present code, with no override, `getUrl(DOMESTIC)` and `getUrl(OVERSEAS)` both return whatever `getCurrentReportUrl()` gives, say S. Under the new code, with nothing set, both still return S, so existing callers see the same thing. After `setUrlOverride(OVERSEAS, "  U  ")`, `getUrl(OVERSEAS)` returns U with the spaces trimmed, `getUrl(DOMESTIC)` still returns S, and `getUrlOverride(OVERSEAS)` returns U. A later `setUrlOverride(OVERSEAS, null)`, or one with "   ", removes the entry, and `getUrl(OVERSEAS)` is back to S. `clearUrlOverrides()` does the same for every region at once.

The override lives on a process-wide singleton, so it affects every report built with this request until it is cleared. That is the point, but it is worth stating in the javadoc so nobody expects it to be scoped to one builder. Nothing is persisted, and no server protocol changes. The parameter map and method are as before, and only the target URL moves, and only when someone asks for it.

A test should pin down four things. With no override, both regions return the SDK URL. An override for one region leaves the other on the SDK URL. Setting null or a blank string restores the fallback, and surrounding whitespace is trimmed from a stored value. Clearing removes every override. The test should also check that the fallback follows a change in the SDK URL made after an override was set for the other region. Between tests it has to call `clearUrlOverrides()`, because the singleton carries state from one test to the next.

@@ -1,7 +1,8 @@
 /*
- * Singleton request that targets the SDK's current report URL with POST for both regions. It
- * builds its parameters from the shared common map, the caller's parameters and the JSON body
- * lists.
+ * Singleton request that targets the SDK's current report URL with POST for both regions. A
+ * region can be pointed at a different URL by setting an override for it; regions without one
+ * keep the SDK's current URL. It builds its parameters from the shared common map, the caller's
+ * parameters and the JSON body lists.
  */
 package com.cm.content.onews.report;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 
@@ -21,12 +23,23 @@
     private static final HttpMethod domesticMethod = HttpMethod.POST;
     private static final HttpMethod overseasMethod = HttpMethod.POST;
 
+    /**
+     * Per-region report URLs that replace the SDK's current report URL. The map is concurrent
+     * because the singleton is shared by every caller.
+     */
+    private final Map<Region2, String> urlOverrides = new ConcurrentHashMap<Region2, String>();
+
     private DefaultNewsRequest() {
     }
 
     @Override
     protected String getUrl(@NonNull Region2 region) {
-        // The region is ignored, so both regions get the same URL.
+        // A region with an override goes to that URL; any other region falls back to the SDK's
+        // current report URL, which is read on every call so later SDK changes are picked up.
+        String override = urlOverrides.get(region);
+        if (override != null) {
+            return override;
+        }
         return NewsSdk.instance.getCurrentReportUrl();
     }
 
@@ -73,6 +86,33 @@
     }
 
 
+    /**
+     * Sends reports for the given region to {@code url} instead of the SDK's current report URL.
+     * The override applies to every report built with this shared instance. A null or blank url
+     * removes the override, so the region goes back to the SDK's URL.
+     */
+    public void setUrlOverride(@NonNull Region2 region, String url) {
+        if (url == null || url.trim().length() == 0) {
+            urlOverrides.remove(region);
+        } else {
+            urlOverrides.put(region, url.trim());
+        }
+    }
+
+    /**
+     * Returns the override set for the given region, or null if the region uses the SDK's URL.
+     */
+    public String getUrlOverride(@NonNull Region2 region) {
+        return urlOverrides.get(region);
+    }
+
+    /**
+     * Removes the overrides of all regions, so every region uses the SDK's URL again.
+     */
+    public void clearUrlOverrides() {
+        urlOverrides.clear();
+    }
+
     public static DefaultNewsRequest getInstance() {
         return Holder.INSTANCE;
     }
